Downloads in the font list don't hold together once the list is used. A second confirmation for a font that is already downloading starts another download. Once a row scrolls away and back, its progress stops updating and the row still offers the download after the file is done. A font that has just finished still asks to be downloaded again when tapped, instead of being selected.

The list should keep each font's download state while it is open:
- the row shows the percentage from the moment the user confirms;
- whichever row currently shows the font keeps updating;
- a second confirmation only gets the "下载中..." toast;
- a finished font can be selected straight away.

The download handling is in the click listener that `onBind` builds. When the user confirms, the adapter checks `font.isDownloading()`. If that is false, it creates a FileDownloader task whose listener closes over the holder the click came from. The progress, completion and error callbacks compare `holder.llDownload.tag()` with the font and write into that holder only if they match. The tag is set to the font object at the top of every bind.

That guard only keeps a reused row from showing a stranger's progress. It does nothing to carry the progress along with the font. Suppose row holder A shows font X and the user starts X's download. Then the list scrolls, A is rebound to font Y, and later X is bound into holder B. A's tag is now Y, so every later callback for X fails the check and writes nowhere. B was bound with the download box visible and the label "下载", so it shows "下载" for the rest of the download. When X completes, B still shows the download box even though the file is there.

Nothing in the adapter ever records that a download is running. The only guard against a second task is `font.isDownloading()`, and nothing here sets that flag. It is probably a plain model field filled when the list was loaded. A user who confirms twice therefore reaches `FileDownloader.getImpl().create(...)` twice. FileDownloader then probably answers with `warn`, which is empty, or a second transfer starts, depending on timing.

The same gap affects completion. `completed` hides the box on the original row but tells the model nothing. The next bind and the next click still read `font.isDownload()`. For a model built before the file existed, that is probably still false. Tapping the font then offers the download again instead of selecting it, and the bind shows the box again.

I want the adapter to own the download state of every font it starts, keyed by something that stays stable across rebinds. The path URL returned by `font.getPath()` is what the task is created from, so it identifies the download exactly. I keep two things by that key. One is a map from path to the current percentage, whose presence means "downloading here". The other is a set of paths whose download completed while the adapter was alive. A third map records which holder most recently bound each path.

The row tag becomes the path string instead of the font object. A callback looks up the registered holder for its path and writes into it only if that holder's tag still equals the path. A row reused for another font therefore stops receiving updates, as it does today. A row that newly shows the font starts receiving them, which it never did before. Keying by path rather than by the FontModel instance also keeps working if the list is refilled with fresh model objects for the same fonts.

I considered setting flags on the model instead, such as marking it downloaded. But I don't know what setters FontModel offers, and the model may be a server response object that should not be mutated. Keeping the state in the adapter needs nothing outside this file.

I also considered calling `notifyDataSetChanged` from every progress callback so `onBind` redraws the label. That would rebind every row many times a second during a download, and it would still need the per-font percentage stored somewhere. Writing to the one registered holder is cheaper. The rebind path then only needs to read the stored percentage.

The download code moves out of the nested anonymous classes into a `startDownload` method. That method records 0% at once and draws the row before calling `start()`. From the moment the user confirms, the font counts as downloading and the row reads "0%" instead of "下载".

Each callback updates the stored state and then calls one shared method to redraw the font's current row. That method hides the box if the font is downloaded. Otherwise it shows the box with either the percentage or "下载". `onBind` uses the same label logic, so a rebound row and a live update can never disagree.

`progress` still truncates. Say soFarBytes is 1,500,000 and totalBytes is 6,000,000. Today the originating holder shows "25%", but only while it still holds the font. After the change, 25 is stored for the path and written into whichever holder currently shows the font. A holder bound later also picks up "25%" on bind. When totalBytes is not positive, the stored percentage is left as it is, so the row keeps the last value shown rather than going blank.

`completed` keeps its "下载完成" toast. It now drops the path from the progress map, adds it to the finished set and redraws, which hides the box. A new helper, `isDownloaded`, checks `font.isDownload()` or membership in the finished set. It replaces the plain flag both in `onBind` and in the click branch. Tapping a freshly downloaded font therefore goes through the existing selection path: it calls `setFont`, then `notifyDataSetChanged`, then the listener. That is the same treatment fonts downloaded earlier already get, so the listener documentation stays true.

`error` keeps the "下载失败" toast and clears the progress entry, so the row shows "下载" again and a retry is possible. `paused` and `warn` were empty. If either is left empty, the progress entry would now stay forever: the font would be stuck at its last percentage and every tap would answer "下载中...". `paused` therefore clears the entry quietly. `warn` means FileDownloader found the same file already being fetched, for example by a list opened earlier, and did not start this task. It clears the entry and shows "下载中...", which tells the truth without pretending this list tracks that other transfer.

The confirmation check becomes `font.isDownloading()` or presence in the progress map. A second confirmation while this list's download runs only gets the existing toast. The callbacks probably arrive on the main thread, which is FileDownloader's default, so the plain HashMap and HashSet need no locking.

A few comments have to follow the change. The class header describes the tag check. The bind comment says the holder remembers its font. The click-listener comment says it closes over the holder, which it no longer uses. The comment on the already-downloading case names only the model flag. All four get reworded. The new fields need `java.util` imports. `SelectFontDialog` only constructs the adapter and sets the select listener, and both of those stay as they are.

A test should pin down several cases:
- Start a download, simulate a rebind of the font into a different holder, and feed a progress of 1,500,000 of 6,000,000. The new holder should read "25%" and the old one, now tagged with another path, should be untouched.
- Simulate completion. The font's box should be hidden on rebind, and a click should call `setFont` rather than open the confirmation.
- After an error, a second confirmation should start a new task.
- A second confirmation while the first is running should only toast.

@@ -2,9 +2,10 @@
  * Shows the font list: each row gets a name, a preview image, a size and download box, a mark on
  * the selected font, and a click that either selects the font or downloads it. Selection goes
  * through the app property manager, after which the whole list is redrawn and the optional
- * listener is told. Downloads run through FileDownloader. Its callbacks write progress, completion
- * and failure into the row only while the row's download box still carries the same font as its
- * tag, since rows are reused for other fonts while scrolling.
+ * listener is told. Downloads run through FileDownloader. The adapter keeps each font's download
+ * state by its path URL, so a rebound row shows the current percentage, a font finished while the
+ * list is open counts as downloaded, and callbacks write into whichever row shows the font at that
+ * moment, since rows are reused for other fonts while scrolling.
  */
 package com.veldalin.yuwen.main.adapter;
 
@@ -21,6 +22,11 @@
 import m.query.main.MQManager;
 import m.query.main.optimize.MQRecyclerViewAdapter;
 import m.query.module.alert.MQAlert;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class FontAdapter extends MQRecyclerViewAdapter<FontAdapter.FontAdapterViewHolder, FontModel> {
 
@@ -50,6 +56,19 @@
      */
     OnSelectFontListener onSelectFontListener;
 
+    /**
+     * Percentage of every download started from this list and not yet finished, keyed by path URL.
+     */
+    final Map<String, Integer> downloadProgress = new HashMap<String, Integer>();
+    /**
+     * Path URLs whose download finished while this adapter was showing the list.
+     */
+    final Set<String> downloadedPaths = new HashSet<String>();
+    /**
+     * The holder that last bound each path URL; it gets the updates while its tag still matches.
+     */
+    final Map<String, FontAdapterViewHolder> holders = new HashMap<String, FontAdapterViewHolder>();
+
     public void setOnSelectFontListener(OnSelectFontListener onSelectFontListener) {
         this.onSelectFontListener = onSelectFontListener;
     }
@@ -63,18 +82,20 @@
         holder.tvName.text(font.getName());
 
         holder.ivPic.loadImageFadeIn(font.getImage());
-        // The holder remembers its font, so a download started from it only writes to it while it
-        // still shows that font.
-        holder.llDownload.tag(font);
-
-        // A downloaded font hides the whole download box. Otherwise the size and the download
-        // label are set again here, which also clears a percentage left in a reused row from
-        // another font's download.
-        if (font.isDownload()) {
+        // The row is tagged with the font's path and registered as that font's current row, so
+        // download updates reach whichever row shows the font now and stop for a reused row.
+        holder.llDownload.tag(font.getPath());
+        holders.put(font.getPath(), holder);
+
+        // A downloaded font, including one finished while the list is open, hides the whole
+        // download box. Otherwise the size is set again and the label shows this font's own state,
+        // its current percentage or the download label, so a reused row never keeps another
+        // font's percentage.
+        if (isDownloaded(font)) {
             holder.llDownload.visible($.GONE);
         } else {
             holder.tvSize.text(font.getSize() + " Mb");
-            holder.tvDownload.text("下载");
+            holder.tvDownload.text(downloadLabel(font));
             holder.llDownload.visible($.VISIBLE);
         }
 
@@ -85,8 +106,8 @@
             holder.ivSelected.visible($.GONE);
         }
 
-        // The listener closes over this bind's font and holder, so it acts on the font the row
-        // showed when it was bound.
+        // The listener closes over this bind's font, so it acts on the font the row showed when
+        // it was bound.
         holder.llAction.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement e) {
@@ -102,7 +123,7 @@
                     if (onSelectFontListener != null) {
                         onSelectFontListener.OnSelect(font);
                     }
-                } else if (font.isDownload()) {
+                } else if (isDownloaded(font)) {
                     if (!font.isSelected()) {
                         ManagerFactory.instance($).createAppPropManager().setFont(font);
                         notifyDataSetChanged();
@@ -115,64 +136,13 @@
                     $.confirm("字体文件大小" + font.getSize() + "Mb，确定要下载吗？", new MQAlert.MQOnClickListener() {
                         @Override
                         public void onClick() {
-                            // A font already flagged as downloading only gets a toast, so
-                            // confirming again does not start a second task.
-                            if (font.isDownloading()) {
+                            // A font flagged as downloading, or with a download from this list
+                            // still running, only gets a toast, so confirming again does not
+                            // start a second task.
+                            if (font.isDownloading() || downloadProgress.containsKey(font.getPath())) {
                                 $.toast("下载中...");
                             } else {
-                                // Downloads from the font's path URL into its full local file
-                                // name; start() begins the task and the callbacks below report on
-                                // it.
-                                FileDownloader.getImpl().create(font.getPath())
-                                        .setPath(font.getFullFileName())
-                                        .setListener(new FileDownloadLargeFileListener() {
-                                            @Override
-                                            protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                                            }
-
-                                            @Override
-                                            protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-                                                // Truncated percentage. For example, 1,500,000 of
-                                                // 6,000,000 bytes shows 25%. An unknown total shows none.
-                                                if (holder.llDownload.tag() == font && totalBytes > 0) {
-                                                    holder.tvDownload.text(((int) (soFarBytes / (double) totalBytes * 100)) + "%");
-                                                }
-                                            }
-
-                                            @Override
-                                            protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
-                                            }
-
-                                            // The toast shows whatever the row now displays, but
-                                            // the row's views change only if it still holds this
-                                            // font.
-                                            @Override
-                                            protected void completed(BaseDownloadTask task) {
-                                                $.toast("下载完成");
-                                                if (holder.llDownload.tag() == font) {
-                                                    holder.tvDownload.text("下载");
-                                                    holder.llDownload.visible($.GONE);
-                                                }
-                                            }
-
-                                            // On failure the download box is shown again with its
-                                            // label reset, so the user can tap the row to try
-                                            // again.
-                                            @Override
-                                            protected void error(BaseDownloadTask task, Throwable e) {
-                                                $.toast("下载失败");
-                                                if (holder.llDownload.tag() == font) {
-                                                    holder.tvDownload.text("下载");
-                                                    holder.llDownload.visible($.VISIBLE);
-                                                }
-                                            }
-
-                                            @Override
-                                            protected void warn(BaseDownloadTask task) {
-
-                                            }
-                                        }).start();
+                                startDownload(font);
                             }
 
                         }
@@ -187,6 +157,96 @@
         });
     }
 
+    /**
+     * True when the model says the font is downloaded or its download finished in this list.
+     */
+    boolean isDownloaded(FontModel font) {
+        return font.isDownload() || downloadedPaths.contains(font.getPath());
+    }
+
+    String downloadLabel(FontModel font) {
+        Integer percent = downloadProgress.get(font.getPath());
+        return percent == null ? "下载" : percent + "%";
+    }
+
+    /**
+     * Writes the font's download state into the row that shows it now, if any row does.
+     */
+    void refreshDownloadRow(FontModel font) {
+        String path = font.getPath();
+        FontAdapterViewHolder holder = holders.get(path);
+        if (holder == null || path == null || !path.equals(holder.llDownload.tag())) {
+            return;
+        }
+        if (isDownloaded(font)) {
+            holder.llDownload.visible($.GONE);
+        } else {
+            holder.tvDownload.text(downloadLabel(font));
+            holder.llDownload.visible($.VISIBLE);
+        }
+    }
+
+    /**
+     * Downloads from the font's path URL into its full local file name. The font counts as
+     * downloading at 0% from here until the task completes, fails, pauses or is refused.
+     */
+    void startDownload(final FontModel font) {
+        final String path = font.getPath();
+        downloadProgress.put(path, 0);
+        refreshDownloadRow(font);
+        FileDownloader.getImpl().create(path)
+                .setPath(font.getFullFileName())
+                .setListener(new FileDownloadLargeFileListener() {
+                    @Override
+                    protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                    }
+
+                    @Override
+                    protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        // Truncated percentage. For example, 1,500,000 of 6,000,000 bytes shows
+                        // 25%. An unknown total keeps the last percentage shown.
+                        if (totalBytes > 0) {
+                            downloadProgress.put(path, (int) (soFarBytes / (double) totalBytes * 100));
+                            refreshDownloadRow(font);
+                        }
+                    }
+
+                    @Override
+                    protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        downloadProgress.remove(path);
+                        refreshDownloadRow(font);
+                    }
+
+                    // The font now counts as downloaded: its row hides the download box and a tap
+                    // selects it instead of offering the download again.
+                    @Override
+                    protected void completed(BaseDownloadTask task) {
+                        $.toast("下载完成");
+                        downloadProgress.remove(path);
+                        downloadedPaths.add(path);
+                        refreshDownloadRow(font);
+                    }
+
+                    // On failure the row shows the download label again, so the user can tap the
+                    // row to try again.
+                    @Override
+                    protected void error(BaseDownloadTask task, Throwable e) {
+                        $.toast("下载失败");
+                        downloadProgress.remove(path);
+                        refreshDownloadRow(font);
+                    }
+
+                    // The same file is already being fetched by another task and this one does not
+                    // start, so this list stops treating the font as its own download.
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        $.toast("下载中...");
+                        downloadProgress.remove(path);
+                        refreshDownloadRow(font);
+                    }
+                }).start();
+    }
+
     @Override
     public int onLayout() {
         return R.layout.adapter_font_item;
